The check that decides whether the terms modal counts as already added is written out twice in this activity, once before showing the modal and once before dismissing it. The two copies have to agree, yet nothing keeps them in step. State that rule in a single place, so that showing and dismissing always follow the same answer. What the user sees must not change.

Both showRemitPhoneTermsModal and dismissRemitPhoneTermsModal begin by computing a local isModalAdded. Each copy takes remitTermsModal, compares modal.isAdded with one StringDecoder comparison, returns one of two comparisons as the result, and falls back to the second one when the field is null. The expressions are identical, and only the use of the result differs: the show path returns early when it is true, while the dismiss path calls dismiss when it is true. If someone changes one copy alone, the screen could refuse to open a modal that it also refuses to close, or call dismiss under a condition the show path no longer recognises.

I want one private function, isRemitTermsModalAdded, that owns this question and returns a Boolean. The expression in the dismiss path can stay where it is and become the body of that function, with dismissRemitPhoneTermsModal shrinking to a call and a dismiss. The copy in showRemitPhoneTermsModal then goes away in favour of an early return on the same call. This way the comparison operands are not rewritten at all, and only one set of them remains.

The tempting alternative is to reduce the whole thing to a null-safe read of isAdded. I am not doing that, because it would assume what the StringDecoder comparisons evaluate to, and a change meant to remove duplication should not depend on that assumption. Passing the modal in as a parameter is also possible, but both callers work on the remitTermsModal field and nothing else, so a parameter would add noise without adding any flexibility.

Take remitTermsModal equal to null. Today both functions skip the let block and use the comparison after the elvis operator, the one that tests for a number greater than 1. With the shared function, both callers get that very comparison. Now take a stored modal whose isAdded is true. Today the result is the "greater than 0" comparison if that comparison is itself true, and the "greater than 1" comparison otherwise. The shared function picks between the same two in the same way. In the show path a true result still returns before RemitTermsModal.newInstance is reached, and in the dismiss path a true result still leads to remitTermsModal?.dismiss().

The guard is still evaluated at the moment of each call, so a modal that has been detached since the last check is judged by its current isAdded, as before. The comment on showRemitPhoneTermsModal describes how the guard is computed, so that description has to move to the new function. Everything involved is private, so RemitReleaseSuspensionActivity, which only calls newIntent, is unaffected. A test should pin down that a second terms state arriving while the modal is added creates no second modal, and that a validation state arriving before any modal exists does not fail.

@@ -745,21 +745,13 @@
     }
 
     /**
-     * The guard compares the stored modal's isAdded with a decoded flag; a null modal falls back
-     * to another decoded flag. When the result is true, no second modal is created.
+     * When isRemitTermsModalAdded reports true, no second modal is created.
      */
     private fun showRemitPhoneTermsModal(
         termsTitle: String,
         remitTermsGroups: List<RemitTermsGroupEntity>,
     ) {
-        val isModalAdded = remitTermsModal?.let { modal ->
-            if (modal.isAdded == (StringDecoder.decode(963265677, 896305251, byteArrayOf(), false).toInt() > 0)) {
-                StringDecoder.decode(963265677, 896305251, byteArrayOf(), false).toInt() > 0
-            } else {
-                StringDecoder.decode(1029595922, 577445320, byteArrayOf(), false).toInt() > 1
-            }
-        } ?: (StringDecoder.decode(1029595922, 577445320, byteArrayOf(), false).toInt() > 1)
-        if (isModalAdded) return
+        if (isRemitTermsModalAdded()) return
 
         // The modal is always created with the SMS terms type, and confirming it calls
         // onRemitTermsConfirmed on this activity.
@@ -779,16 +771,23 @@
      * guard reports the modal as added.
      */
     private fun dismissRemitPhoneTermsModal() {
-        val isModalAdded = remitTermsModal?.let { modal ->
+        if (isRemitTermsModalAdded()) {
+            remitTermsModal?.dismiss()
+        }
+    }
+
+    /**
+     * The guard shared by showing and dismissing the terms modal. It compares the stored modal's
+     * isAdded with a decoded flag; a null modal falls back to another decoded flag.
+     */
+    private fun isRemitTermsModalAdded(): Boolean {
+        return remitTermsModal?.let { modal ->
             if (modal.isAdded == (StringDecoder.decode(963265677, 896305251, byteArrayOf(), false).toInt() > 0)) {
                 StringDecoder.decode(963265677, 896305251, byteArrayOf(), false).toInt() > 0
             } else {
                 StringDecoder.decode(1029595922, 577445320, byteArrayOf(), false).toInt() > 1
             }
         } ?: (StringDecoder.decode(1029595922, 577445320, byteArrayOf(), false).toInt() > 1)
-        if (isModalAdded) {
-            remitTermsModal?.dismiss()
-        }
     }
 
     /**
